The start prints every change of the screen and the notification, but it keeps only one picture, taken after five seconds. The intermediate states, such as the title before and after the stream answers or play switching to pause, appear only as text. Save a numbered picture of each distinct state the start prints, alongside the final screen picture, so the whole start can be seen.

Today the loop runs one main-looper task at a time for up to 5000 ms. It builds a text line describing the title, the play or pause button, the video view, the latest toast and the notification, and prints that line whenever it differs from `shown`. Only after the loop does the test draw the decor view into an ARGB_8888 bitmap and write it to target/screen.png. The steps the loop is built to expose therefore survive only as text. A layout problem in an intermediate state, such as a clipped title or the video view overlapping the buttons, is never captured as an image.

The drawing code is already complete: decor view, bitmap of its size, canvas, PNG compress. I move it into a private `save(String path)` helper and call it from two places. One call goes inside the branch that prints a changed state, and the other takes the place of the old trailing block. I prefer this to saving a picture on every loop iteration, which would write hundreds of identical files. Tying the picture to the printed line means each file matches one printed state. The frames are named with a two-digit counter, for example target/screen-01.png and target/screen-02.png, so they sort in step order. Each save prints "saved <path>". The final picture still prints exactly "saved target/screen.png".

There is one real edge case. On the first iterations the window may not have been laid out yet. `Bitmap.createBitmap` with a width or height of 0 throws, and that would abort the start at its first printed line. The helper therefore returns false and saves nothing while the decor view has no size. The frame counter only advances on a successful save, so the numbering has no gaps. The final picture must not quietly vanish, though. The old code failed loudly if the window had no size after five seconds, so the final call throws an AssertionError when `save` returns false. The class javadoc says the start saves target/screen.png. I extend it to mention the numbered frames so the comment stays accurate.

Take a launch where the stand-in answers once and the title changes from empty to 'Noticias de la mañana'. Under the present lines that prints two or three state lines and writes one file, target/screen.png. Under the new lines the same lines are printed, each followed, once layout has happened, by a saved frame. The result is target/screen-01.png, target/screen-02.png and so on, plus target/screen.png at the end. If the first state is printed before layout, no frame is written for it and the next state becomes screen-01.

This class is a demonstration and not part of the test run, so no assertion about the frames belongs in it. Checking the behaviour means running it and confirming that the number of frame files equals the number of printed state lines, less any printed before layout, and that target/screen.png is still written.

@@ -17,7 +17,8 @@
 /**
  * The start (see README), not part of the test run: launches MainActivity from the launcher intent
  * with the stand-ins running, prints what the screen and the notification show as it changes for a
- * few seconds, and saves target/screen.png.
+ * few seconds, saves a picture of each state it prints as target/screen-01.png, target/screen-02.png
+ * and so on, and saves the final screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,7 @@
         radio.setTitle("Noticias de la mañana");
         launch();
         String shown = "";
+        int frame = 0;
         // One main-looper task at a time, so each step of the start shows.
         for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < 5000; ) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
@@ -37,14 +39,25 @@
                     + ", latest toast: " + ShadowToast.getTextOfLatestToast()
                     + "\nnotification: title='" + notificationTitle() + "' "
                     + (notificationView().findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause") + " shown";
-            if (!now.equals(shown)) System.out.println(shown = now);
+            if (!now.equals(shown)) {
+                System.out.println(shown = now);
+                // A picture of each step too, once the window has been laid out.
+                if (save(String.format("target/screen-%02d.png", frame + 1))) frame++;
+            }
         }
+        if (!save("target/screen.png")) throw new AssertionError("the window was never laid out");
+    }
+
+    /** Draws the window into a PNG at path; false, with nothing saved, while the window has no size yet. */
+    private boolean save(String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
+        return true;
     }
 }
